Every successful top stories emission builds several short-lived lists per story while flattening, then grows the ad-interleaved list step by step. Cut that avoidable allocation and copying, since it recurs with each emission, while keeping the resulting stories, their order and ad placement exactly the same.

On each success the flattening step creates a one-element list for every story that is not AUTO, concatenates it with the story's auto items into a second list, and lets flatMap copy that into the result. Every entry is therefore copied at least twice, and the intermediate lists are garbage straight away. The list that receives the ad slots then starts with no size hint, although the number of flattened entries is already known, so it has to reallocate as a longer feed fills it.

I append straight into one ArrayList instead: first the story's auto items, then the story itself unless it is AUTO. Take A with auto items a1 and a2, followed by an AUTO story B with b1. The present lines build a list holding A, then a1, a2, A, which is copied into the result, then a separate list holding b1, which is copied in after it to give a1, a2, A, b1. The new lines reach the same four entries in the same order with no list per story. Turning the chain into a sequence would also avoid the concatenated lists, but it adds iterator objects and still needs a final copy. Building the ArrayList directly also makes the cast on flatMap's result unnecessary.

For the second list I reserve the flattened size plus one slot for every four entries that have another entry after them. Five entries reserve six places and four reserve four. Entries that do not count towards a slot only lower the real number, so this is an upper bound. The flattened list's own starting capacity is just the story count; it still grows when auto items are plentiful, and I prefer that to an extra pass for an exact total.

An empty result still yields an empty list and skips the ad step. A test should pin the order for a mix of AUTO and other stories, including one without auto items, and the slot positions for four and five counted stories.

@@ -38,12 +38,14 @@
                             // Each story contributes its auto items followed by itself, unless it
                             // is AUTO. For example, A with autoItems [a1, a2] gives [a1, a2, A],
                             // while an AUTO story B with [b1] gives just [b1].
-                            var stories = value.value.flatMap { story ->
-                                val typeList = if (story.type != StoryItemType.AUTO) {
-                                    listOf(story)
-                                } else emptyList()
-                                story.autoItems + typeList
-                            } as ArrayList<Story>
+                            // Entries go straight into one list, with no temporary list per story.
+                            var stories = ArrayList<Story>(value.value.size)
+                            value.value.forEach { story ->
+                                stories.addAll(story.autoItems)
+                                if (story.type != StoryItemType.AUTO) {
+                                    stories.add(story)
+                                }
+                            }
 
                             // Insert an ad slot after every four counted stories, alternating Nativo and display ads.
                             if (stories.isNotEmpty()) {
@@ -52,7 +54,10 @@
                                 // pass uses the same ad network.
                                 val nimbusEnabled = networkMonitor.isNimbusEnabled()
 
-                                val newList = ArrayList<Story>()
+                                // A slot needs four entries before it and one after it, so this
+                                // is the most the list can hold and it never has to grow.
+                                val maxAdSlots = (stories.size - 1) / 4
+                                val newList = ArrayList<Story>(stories.size + maxAdSlots)
                                 // Starting at NATIVO makes the first slot a display ad, after
                                 // which slots alternate with Nativo.
                                 var lastAd = if (settings.nativeAdsEnabled) {
